The test helper's `call` picks the first method whose name and parameter count match, whatever the argument types are. When a game class has two methods with the same name and arity, the one invoked depends on reflection order. When the arguments don't fit, the test dies with a bare "argument type mismatch" that names neither the method nor the arguments. `num` has a similar problem: on a field that holds no number it fails with a raw NullPointerException or ClassCastException. Tests should reach the method whose parameters actually take the given arguments, and a misuse should say which member and which values were wrong.

Today `call` walks from the target's class up through its superclasses and, in each class, takes the first declared method whose name equals the requested one and whose parameter count equals the number of arguments. It never looks at the argument types. `getDeclaredMethods` returns methods in no particular order. So if a game class declares, say, `m(String)` and `m(int)`, `call(x, "m", 5)` can land on either. If it lands on the `String` one, `Method.invoke` throws `IllegalArgumentException("argument type mismatch")`.

That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it. It escapes with no mention of `m` or of the `Integer` that was passed. The same happens without any overloading when a test passes a value that reflection will not convert. Callers already write `g.call("Army", "pushRecent", (byte) 8)` with an explicit cast, probably because the parameter is a byte. Reflection unboxes and widens but never narrows, so a plain `8` would fail with that unhelpful message.

The fix is to make the selection honour the types. A method is chosen only if every argument can go into its parameter the way `Method.invoke` itself would accept it. For an object parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be a non-null wrapper whose primitive is the same as the parameter's or widens to it.

I have to get the widening rule right, or I would break calls that work today. `keyPressed` receives an `Integer` for an int parameter, and a `Byte` handed to an int parameter is accepted by invoke now. So I need a small table from wrapper class to primitive, plus a `widens` check that follows the language's widening primitive conversions. byte goes to short, int, long, float and double. short and char go to int and upward. int goes to long, float and double. long goes to float and double. float goes to double. Nothing widens to boolean, byte or char, and boolean widens to nothing. Writing it as a chain of returns keyed on the target type keeps that readable. The map needs `java.util.HashMap` and `java.util.Map` imports, and a static initialiser fills it next to the other private static helper, `field`.

I considered letting `call` convert numbers, for example narrowing an `Integer` to a byte parameter. That would quietly accept values that overflow the parameter type, and it is more than the helper should decide for a test. Rejecting clearly is the better edge behaviour. Replicating Java's full most-specific-overload rule would also be possible, but it is heavy for a test helper. When several overloads fit, the first fitting one in the same walk order wins. The class's own methods still come before its superclasses', and when an override fits in both, invoke dispatches virtually anyway.

One behaviour does shift at the class boundary. A subclass method of the right name and count whose types do not fit no longer hides a fitting superclass overload. That is exactly the overload the arguments call for, so it is the wanted outcome.

For errors, I keep the existing `IllegalArgumentException(name)` when no method of that name and arity exists at all, so anything relying on that type and text still sees it. When methods of that name and arity exist but none takes the arguments, I throw an `IllegalArgumentException` of the form "name takes no (types)". The types are the arguments' simple class names, with "null" for null ones. A test author can read that at once.

Consider an example under the present lines: `call(army, "pushRecent", 8)` against a byte parameter. It reaches invoke and surfaces "argument type mismatch". Under the new lines it never reaches invoke and throws "pushRecent takes no (Integer)". With the overloaded pair above, `call(x, "m", 5)` today may hit `m(String)` and throw. Under the new lines `m(String)` is skipped because an `Integer` is not a `String`, and `m(int)` is invoked. Both calls seen in use still fit: `setOptions((byte) 2, (byte) -7, new String[] {...})` gives two `Byte`s for byte parameters and a `String[]` for an array parameter, and zero-argument calls such as `exit` or `getInstance` fit trivially.

`num` has the same kind of weakness on the reading side. It casts whatever `get` returns to `Number`. A field holding a `Boolean`, such as `messageVisible`, fails with a ClassCastException. A null reference field fails with a NullPointerException, and neither names the field. I check for `instanceof Number` first and throw `IllegalStateException(name + " is not a number: " + value)`. `num(scene, "messageVisible")` then reports "messageVisible is not a number: true" rather than a cast failure. `IllegalStateException` matches what `get` and `set` already throw for reflective failures. Every numeric field still returns its `intValue()` exactly as before.

Some things stay as they are. `call` still wraps `ReflectiveOperationException` in `IllegalStateException`, including an exception thrown by the game method itself. `setAccessible` and the static-versus-instance handling of the target are unchanged. The walk from class to superclass is the same. The javadoc of `call` has to say that the method chosen is the first of that name whose parameters take the arguments, with boxed numbers widening and null going to any object parameter, so the comment stays true.

A test should pin both directions down without booting a game, because `call` accepts any object target. For instance, `call(new StringBuilder("abcd"), "setLength", (byte) 2)` must work through widening and leave "ab". `call(sb, "setLength", "2")` must throw `IllegalArgumentException` with the message "setLength takes no (String)". `call(sb, "nosuch")` must still throw with the message "nosuch". A null argument for a primitive parameter must be rejected rather than reaching invoke. For `num`, reading a boolean field must give the `IllegalStateException` naming the field, while a byte field such as a state value still reads back as an int.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -69,6 +71,20 @@
         return screen != null && screen.getClass().getName().equals(cls);
     }
 
+    /** The primitive type each wrapper unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         for (; c != null; c = c.getSuperclass()) {
             try {
@@ -92,7 +108,9 @@
     }
 
     public int num(Object target, String name) {
-        return ((Number) get(target, name)).intValue();
+        Object value = get(target, name);
+        if (!(value instanceof Number)) throw new IllegalStateException(name + " is not a number: " + value);
+        return ((Number) value).intValue();
     }
 
     public void set(Object target, String name, Object value) {
@@ -104,12 +122,19 @@
         }
     }
 
-    /** Calls a static method of the class named cls, or a method of the object target. */
+    /**
+     * Calls a static method of the class named cls, or a method of the object target: the first one of
+     * that name, the class's own before its superclasses', whose parameters take the arguments as
+     * reflection passes them (a boxed number widening to a wider primitive, null to any object).
+     */
     public Object call(Object target, String name, Object... args) {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+        boolean named = false;
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    named = true;
+                    if (!fits(m.getParameterTypes(), args)) continue;
                     try {
                         m.setAccessible(true);
                         return m.invoke(target instanceof String ? null : target, args);
@@ -119,7 +144,34 @@
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        if (!named) throw new IllegalArgumentException(name);
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) types.append(types.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getSimpleName());
+        throw new IllegalArgumentException(name + " takes no (" + types + ")");
+    }
+
+    /** Whether reflection can pass these arguments to parameters of these types. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                Class<?> p = args[i] == null ? null : PRIMITIVES.get(args[i].getClass());
+                if (p == null || !widens(p, params[i])) return false;
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the primitive type from is, or widens to, the primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class || to == byte.class || to == char.class) return false;
+        if (to == short.class) return from == byte.class;
+        if (to == int.class) return from == byte.class || from == short.class || from == char.class;
+        if (to == long.class) return from != float.class && from != double.class;
+        if (to == float.class) return from != double.class;
+        return true; // to double: every number type
     }
 
     /** A new game from the title, its first-entry dialogue closed: the party stands on map 0. */
